The rating breakdown under the overall score assumes the ratings list always holds at least five entries. It reads indices 4 down to 0 unconditionally. A store whose summary comes back with fewer entries therefore crashes the whole review summary with an IndexOutOfBoundsException, and nothing is shown. The breakdown should show one row for every entry that exists, at most five, still from the last shown entry down to the first. Lists of five or more must render exactly as they do today. The per-row rendering is long and buried in the loop, and should become easier to follow as well.

Today RatingBreakdown opens a column and then runs a fixed loop, `for (int index = 4; -1 < index; index--)`. Inside it, every row reads the entry at that index through `totalRatingEntity.ratings.get(index)` and through the raw `ratings` local. The existing comment says so plainly: the list must hold at least five entries, and a shorter list throws. Nothing upstream guarantees that. TotalRatingSection hands the entity straight through, and the only caller I know of passes `this.state.data` without any shaping. A summary with three star levels, or an empty ratings list for a store with no reviews yet, brings the whole section down.

Take an entity with totalReviews 30 and three entries. Under the present lines, the first iteration uses index 4. It opens the row group with `composerImpl.e(693286680)` and the inner `e(-1323940314)`, emits the row node, and then calls `totalRatingEntity.ratings.get(4).end`. That throws an IndexOutOfBoundsException. The composition is left with unbalanced groups, so the failure is a crash rather than a missing row.

What I want is simple to state. The number of rows is the smaller of five and the list size, and the loop counts down from that number minus one to zero. With the three-entry example that gives indices 2, 1 and 0: three rows, last entry first, as now. An entity with seven entries gives `Math.min(5, 7)`, so indices 4 down to 0, identical to today, and entries past index 4 stay hidden. An empty list gives zero iterations. The outer column is still opened and closed by the same `o_2.h(...)` and `S(false)` pair after the loop, so it simply ends up empty.

I give the cap of five a named constant at the top of the class. Otherwise a bare 5 ends up in the loop bound with nothing saying why. The header comment of the class also has to change. It currently says one row is emitted for each of the first five entries, which would no longer be true for short lists.

The second part of the work is the row body itself. It is close to a hundred lines inside the loop. It opens the row group, prepares the node, emits the label, spacer, icon, progress bar and count text, and closes its two groups. The loop variable only matters for picking the entry, and that lookup happens three separate times: once through the typed field for `end`, twice through the raw list with a `Span` cast for `start`. I move the whole row into a private static helper that receives the entry as a `Span`, together with `totalReviews`, the `Context` and the composer implementation. The loop then reads each entry exactly once, casts it once, and passes it on.

I considered the smaller alternative: change only the loop bound and leave the body inline. It would fix the crash. But the body would keep its three separate list reads and its comment about needing five entries, and the rule for how many rows appear would stay buried among composer calls. With the body extracted, the loop shows the row count rule in a few lines, and the helper shows what one row looks like. That is the part people will tune next: colors, sizes, spacing.

The helper must not be a composable with its own restart scope. The row code today has no `composer.q(...)` and no `V()` call of its own; it runs inside RatingBreakdown's scope. If I gave it its own scope, I would change the group structure and the recomposition behaviour for no benefit. So the helper takes `i0.i_2` directly and emits the exact same sequence of calls. That sequence is `e(693286680)`, the row measure policy from `f1_2.a(w.d_2.a, ...)`, `e(-1323940314)`, the three locals read fresh, the applier check, `s()`, the `L` branch choosing between `x(...)` and `z()`, the three `i1_2.N` calls, `ec.j_2.e` with `-678309503`, the row contents, and finally `o_2.h(composerImpl, false, false, true, false)` and `S(false)`. Each call keeps the same arguments and order. Because the helper opens and closes its own groups, the caller's group balance does not depend on how many times it is called.

The helper reads the applier from `composerImpl.a` itself rather than taking it as a parameter. That is the same field RatingBreakdown reads, so the check is unchanged. It also uses its own `modifier` local taken from `t0.h_2.a_2.i`, the same singleton RatingBreakdown uses, so every `o1_2.m`, `o1_2.k` and `o1_2.h` call receives the same base modifier as before.

`totalReviews` moves out of the loop. Today it is widened from the entity's field to float on every iteration. Reading it once before the loop and passing the float gives the same value to every row, and the division `entry.start / totalReviews` is still floating point. The guard `totalReviews > 0.0f ? ... : 0.0f` moves into the helper unchanged. So an entity with 50 reviews and an entry whose start is 10 still yields a fraction of 0.2, and an entity with zero reviews still yields 0 for every row.

The `Context` is still read once in RatingBreakdown through `composerImpl.l(g0.b_4)` and handed to each row. The star label and the parenthesised count therefore keep going through the same `a3.a_2.s0` with the same context. I update the javadoc of RatingBreakdown to say the context is passed to each row, and I note there that the row count now follows the list.

The comments that travel with the body keep their meaning, reworded where they mention iterations. The one about re-reading density, layout direction and view configuration now speaks of each row. The one about the closing calls matching the two `e(...)` calls now refers to the row's start. The comment requiring five entries disappears, and a comment at the loop replaces it describing the new bound. The TotalRatingSection javadoc mentions that the ratings list goes to RatingBreakdown, so I add that the breakdown copes with any length. Nothing in TotalRatingSection's code changes. It still calls `RatingBreakdown(totalRatingEntity, composerImpl, 8)` at the same point, and the restart classes keep passing the captured entity with `changed | 1`.

For callers, the visible difference is limited to lists shorter than five. Those used to throw and now render fewer rows. The signatures of both public functions stay as they are, and the call from the review summary item compiles and behaves the same for any list it already handled.

A test should pin down the row count for sizes zero, one, four, five and seven: zero rows, one, four, five and five. It should also check the order. With entries whose end values are 1 through 5, the first row shown carries the label for 5 and the last the label for 1. For a three-entry list, the first row must come from index 2. A further case should check that a seven-entry list shows the same five rows as its first five entries alone. Finally, a zero-review entity should show empty bars without dividing by zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a rating summary from a TotalRatingEntity through a composer: TotalRatingSection emits
  * the overall rating text, a rating bar and a total-reviews line, then calls RatingBreakdown.
- * RatingBreakdown emits one row for each of the first five entries of the entity's ratings list,
- * in reverse order. Each row shows a label from the entry's end value, an icon, a fraction taken
- * from the entry's start value, and that start value in parentheses. Both functions obtain a
+ * RatingBreakdown emits one row for each entry of the entity's ratings list, at most the first
+ * five, in reverse order; a shorter list yields fewer rows. Each row shows a label from the entry's
+ * end value, an icon, a fraction taken from the entry's start value, and that start value in
+ * parentheses. Both functions obtain a
  * composer through composer.q with their own key and, when V() returns a scope, register a local
  * restart object that calls the same function again with the same entity.
  */
@@ -62,10 +63,14 @@
 import w.t0_2;
 
 public final class RatingSectionKt {
+  /** Highest number of breakdown rows shown, one per entry from the start of the ratings list. */
+  private static final int MAX_BREAKDOWN_ROWS = 5;
+
   /**
-   * The Context is read once before the loop and reused by every a3.a_2.s0 call inside it. The
-   * column opened here uses the same w.d_2.c and t0.a_2.a_3.m pair that TotalRatingSection uses
-   * for its columns.
+   * The Context is read once before the loop and passed to every row, which uses it for its
+   * a3.a_2.s0 calls. The column opened here uses the same w.d_2.c and t0.a_2.a_3.m pair that
+   * TotalRatingSection uses for its columns. The number of rows follows the ratings list: one per
+   * entry, capped at MAX_BREAKDOWN_ROWS, so lists of any length can be shown.
    */
   public static final void RatingBreakdown(TotalRatingEntity totalRatingEntity, i0.h_2 composer, int changed) {
     i0.i_2 composerImpl = composer.q(-707359189);
@@ -100,89 +105,18 @@
     i1_2.N(composerImpl, density, o1.f_2.a_2.d_4);
     i1_2.N(composerImpl, layoutDirection, o1.f_2.a_2.f);
     ec.j_2.e(0, composableLambdaImpl, c0_2.b(composerImpl, viewConfiguration, o1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
-    // One row per rating entry, from the last index down to the first
-    for (int index = 4; -1 < index; index--) {
-      t0.b_2.b_3 verticalAlignment = t0.a_2.a_3.k;
-      composerImpl.e(693286680);
-      // Each iteration builds its own row measure policy and re-reads density, layout direction
-      // and view configuration, so the values are taken fresh for each of the five rows.
-      b0_2 rowMeasurePolicy = f1_2.a(w.d_2.a, verticalAlignment, composerImpl);
-      composerImpl.e(-1323940314);
-      i2.b_2 density1 = (i2.b_2) composerImpl.l(a1_2.e_4);
-      i2.j_2 layoutDirection1 = (i2.j_2) composerImpl.l(a1_2.k_3);
-      o2_2 viewConfiguration1 = (o2_2) composerImpl.l(a1_2.o_3);
-      v_2$a layoutNodeConstructor1 = o1.f_2.a_2.b_4;
-      p0.a_2 composableLambdaImpl1 = m2_2.Z(modifier);
-      if (!(applier instanceof i0.d_2)) {
-        a2.p_2.i0();
-        throw null;
-      }
-      composerImpl.s();
-      if (composerImpl.L) {
-        composerImpl.x(layoutNodeConstructor1);
-      } else {
-        composerImpl.z();
-      }
-      composerImpl.x = false;
-      i1_2.N(composerImpl, rowMeasurePolicy, o1.f_2.a_2.e_4);
-      i1_2.N(composerImpl, density1, o1.f_2.a_2.d_4);
-      i1_2.N(composerImpl, layoutDirection1, o1.f_2.a_2.f);
-      ec.j_2.e(0, composableLambdaImpl1, c0_2.b(composerImpl, viewConfiguration1, o1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -678309503);
-      // The list must hold at least five entries, because indices 4 to 0 are read unconditionally
-      // and a shorter list throws IndexOutOfBoundsException. Entries past index 4 are never shown.
-      // The row label is formatted from the entry's star value (its end field).
-      String starsLabel = a3.a_2.s0(totalRatingEntity.ratings.get(index).end, context);
-      d0_2$b composerMarker1 = d0_2.a_5;
-      a3_2 typographyLocal = AppTypography.typographyProvider;
-      x_2 style = ((app.ui3.AppTypography) composerImpl.l(typographyLocal)).h4;
-      a3_2 paletteLocal = AppColors.defaultPaletteProvider;
-      long color = a3.a_2.R(((ColorPalette) composerImpl.l(paletteLocal)).getGray500(), composerImpl);
-      // The star label and the count label made later in this iteration go through the same y5_2.b
-      // argument layout. Only the string, the size (20 here, 40 for the count), the color and the
-      // style differ.
-      y5_2.b(starsLabel, o1_2.m(modifier, 20), color, 0L, null, null, null, 0L, null, new f2.h_2(3), 0L, 0, false, 0, null, style, composerImpl, 48, 0, 32248);
-      float spacing = 16;
-      i1_2.k(o1_2.m(modifier, spacing), composerImpl, 6);
-      m1_2.a(m2_2.c0(com.thiqa.maroof.R.drawable.ic_store_details_rate, composerImpl), "", o1_2.k(modifier, spacing), null, null, 0.0F, null, composerImpl, 440, 120);
-      i1_2.k(o1_2.m(modifier, spacing), composerImpl, 6);
-      t0.h_2 progressModifier = o1_2.h(modifier, 8);
-      zh.j_2.f(progressModifier, "<this>");
-      if (1.0f <= 0.0d) {
-        String message = c0_2.c("invalid weight ", 1.0F, "; must be greater than zero").toString();
-        throw new IllegalArgumentException(message);
-      }
-      n1_2$a inspectorInfo = n1_2.a_5;
-      // The weighted modifier wraps the 8-sized modifier with t0_2(1.0F, true), and PaddedBox.show
-      // receives it as its first argument.
-      t0.h_2 weightedModifier = progressModifier.n0(new t0_2(1.0F, true));
-      // totalReviews is widened to float, so the division below is floating point rather than
-      // integer. With 50 reviews and a row whose start is 10, fraction is 10 / 50 = 0.2.
-      float totalReviews = totalRatingEntity.totalReviews;
-      List ratings = totalRatingEntity.ratings;
-      // Share of all reviews that fall into this row
-      float fraction = totalReviews > 0.0f ? ((Span) ratings.get(index)).start / totalReviews : 0.0f;
-      long yellow400 = a3.a_2.R(((ColorPalette) composerImpl.l(paletteLocal)).getYellow400(), composerImpl);
-      long accent = a3.a_2.R(((ColorPalette) composerImpl.l(paletteLocal)).getAccent(), composerImpl);
-      // Besides the fraction, the two colors are passed in a fixed order: yellow400 second and
-      // accent third. Swapping them swaps their roles in PaddedBox.show.
-      PaddedBox.show(weightedModifier, fraction, yellow400, accent, null, composerImpl, 0, 16);
-      i1_2.k(o1_2.m(modifier, spacing), composerImpl, 6);
-      // The count is formatted by the same a3.a_2.s0 and Context as the star label, then wrapped
-      // in "( " and " )" with spaces inside the parentheses.
-      StringBuilder sb = new StringBuilder("( ");
-      sb.append(a3.a_2.s0(((Span) ratings.get(index)).start, context));
-      sb.append(" )");
-      String string = sb.toString();
-      x_2 subtitle1 = ((app.ui3.AppTypography) composerImpl.l(typographyLocal)).subtitle1;
-      long gray400 = a3.a_2.R(((ColorPalette) composerImpl.l(paletteLocal)).getGray400(), composerImpl);
-      y5_2.b(string, o1_2.m(modifier, 40), gray400, 0L, null, null, null, 0L,
-          null, new f2.h_2(3), 0L, 0, false, 0, null, subtitle1, composerImpl,
-          48, 0, 32248);
-      // These closing calls end each iteration and match the two e(...) calls made at its start.
-      // The same pair after the loop matches the outer column's calls made before it.
-      o_2.h(composerImpl, false, false, true, false);
-      composerImpl.S(false);
-    }
+    // One row per rating entry that exists, at most MAX_BREAKDOWN_ROWS, from the last shown index
+    // down to the first. Entries past index 4 are never shown, and a list shorter than five yields
+    // fewer rows instead of an IndexOutOfBoundsException. An empty list leaves the column empty.
+    // totalReviews is widened to float once here, so every row divides in floating point.
+    List ratings = totalRatingEntity.ratings;
+    float totalReviews = totalRatingEntity.totalReviews;
+    int rowCount = Math.min(MAX_BREAKDOWN_ROWS, ratings.size());
+    for (int index = rowCount - 1; -1 < index; index--) {
+      RatingBreakdownRow((Span) ratings.get(index), totalReviews, context, composerImpl);
+    }
+    // The pair below matches the outer column's calls made before the loop; each row closes its
+    // own groups before returning.
     o_2.h(composerImpl, false, false, true, false);
     composerImpl.S(false);
     d0_2$b composerMarker2 = d0_2.a_5;
@@ -213,9 +147,95 @@
   }
 
   /**
+   * Emits one breakdown row for a single rating entry inside the column opened by RatingBreakdown.
+   * The row shows a label from the entry's end value, the star icon, a bar filled with the entry's
+   * share of totalReviews and the entry's start value in parentheses. Both groups the row opens are
+   * closed again before it returns, so the caller stays balanced however many rows it emits.
+   */
+  private static void RatingBreakdownRow(Span entry, float totalReviews, Context context, i0.i_2 composerImpl) {
+    t0.h_2.a_2 modifier = t0.h_2.a_2.i;
+    t0.b_2.b_3 verticalAlignment = t0.a_2.a_3.k;
+    composerImpl.e(693286680);
+    // Each row builds its own row measure policy and re-reads density, layout direction and view
+    // configuration, so the values are taken fresh for every row.
+    b0_2 rowMeasurePolicy = f1_2.a(w.d_2.a, verticalAlignment, composerImpl);
+    composerImpl.e(-1323940314);
+    i2.b_2 density = (i2.b_2) composerImpl.l(a1_2.e_4);
+    i2.j_2 layoutDirection = (i2.j_2) composerImpl.l(a1_2.k_3);
+    o2_2 viewConfiguration = (o2_2) composerImpl.l(a1_2.o_3);
+    v_2$a layoutNodeConstructor = o1.f_2.a_2.b_4;
+    p0.a_2 composableLambdaImpl = m2_2.Z(modifier);
+    i0.d_2 applier = composerImpl.a;
+    if (!(applier instanceof i0.d_2)) {
+      a2.p_2.i0();
+      throw null;
+    }
+    composerImpl.s();
+    if (composerImpl.L) {
+      composerImpl.x(layoutNodeConstructor);
+    } else {
+      composerImpl.z();
+    }
+    composerImpl.x = false;
+    i1_2.N(composerImpl, rowMeasurePolicy, o1.f_2.a_2.e_4);
+    i1_2.N(composerImpl, density, o1.f_2.a_2.d_4);
+    i1_2.N(composerImpl, layoutDirection, o1.f_2.a_2.f);
+    ec.j_2.e(0, composableLambdaImpl, c0_2.b(composerImpl, viewConfiguration, o1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -678309503);
+    // The row label is formatted from the entry's star value (its end field).
+    String starsLabel = a3.a_2.s0(entry.end, context);
+    d0_2$b composerMarker = d0_2.a_5;
+    a3_2 typographyLocal = AppTypography.typographyProvider;
+    x_2 style = ((app.ui3.AppTypography) composerImpl.l(typographyLocal)).h4;
+    a3_2 paletteLocal = AppColors.defaultPaletteProvider;
+    long color = a3.a_2.R(((ColorPalette) composerImpl.l(paletteLocal)).getGray500(), composerImpl);
+    // The star label and the count label made later in this row go through the same y5_2.b
+    // argument layout. Only the string, the size (20 here, 40 for the count), the color and the
+    // style differ.
+    y5_2.b(starsLabel, o1_2.m(modifier, 20), color, 0L, null, null, null, 0L, null, new f2.h_2(3), 0L, 0, false, 0, null, style, composerImpl, 48, 0, 32248);
+    float spacing = 16;
+    i1_2.k(o1_2.m(modifier, spacing), composerImpl, 6);
+    m1_2.a(m2_2.c0(com.thiqa.maroof.R.drawable.ic_store_details_rate, composerImpl), "", o1_2.k(modifier, spacing), null, null, 0.0F, null, composerImpl, 440, 120);
+    i1_2.k(o1_2.m(modifier, spacing), composerImpl, 6);
+    t0.h_2 progressModifier = o1_2.h(modifier, 8);
+    zh.j_2.f(progressModifier, "<this>");
+    if (1.0f <= 0.0d) {
+      String message = c0_2.c("invalid weight ", 1.0F, "; must be greater than zero").toString();
+      throw new IllegalArgumentException(message);
+    }
+    n1_2$a inspectorInfo = n1_2.a_5;
+    // The weighted modifier wraps the 8-sized modifier with t0_2(1.0F, true), and PaddedBox.show
+    // receives it as its first argument.
+    t0.h_2 weightedModifier = progressModifier.n0(new t0_2(1.0F, true));
+    // Share of all reviews that fall into this row. totalReviews is already a float, so with 50
+    // reviews and a row whose start is 10, fraction is 10 / 50 = 0.2.
+    float fraction = totalReviews > 0.0f ? entry.start / totalReviews : 0.0f;
+    long yellow400 = a3.a_2.R(((ColorPalette) composerImpl.l(paletteLocal)).getYellow400(), composerImpl);
+    long accent = a3.a_2.R(((ColorPalette) composerImpl.l(paletteLocal)).getAccent(), composerImpl);
+    // Besides the fraction, the two colors are passed in a fixed order: yellow400 second and
+    // accent third. Swapping them swaps their roles in PaddedBox.show.
+    PaddedBox.show(weightedModifier, fraction, yellow400, accent, null, composerImpl, 0, 16);
+    i1_2.k(o1_2.m(modifier, spacing), composerImpl, 6);
+    // The count is formatted by the same a3.a_2.s0 and Context as the star label, then wrapped
+    // in "( " and " )" with spaces inside the parentheses.
+    StringBuilder sb = new StringBuilder("( ");
+    sb.append(a3.a_2.s0(entry.start, context));
+    sb.append(" )");
+    String string = sb.toString();
+    x_2 subtitle1 = ((app.ui3.AppTypography) composerImpl.l(typographyLocal)).subtitle1;
+    long gray400 = a3.a_2.R(((ColorPalette) composerImpl.l(paletteLocal)).getGray400(), composerImpl);
+    y5_2.b(string, o1_2.m(modifier, 40), gray400, 0L, null, null, null, 0L,
+        null, new f2.h_2(3), 0L, 0, false, 0, null, subtitle1, composerImpl,
+        48, 0, 32248);
+    // These closing calls end the row and match the two e(...) calls made at its start.
+    o_2.h(composerImpl, false, false, true, false);
+    composerImpl.S(false);
+  }
+
+  /**
    * This function reads only three fields of the entity, rating, totalReviews and ratings, and the
-   * ratings list goes to RatingBreakdown. The layout nests a column, a box, a row and an inner
-   * column, each prepared with the same density, layout direction and view configuration locals.
+   * ratings list goes to RatingBreakdown, which shows one row per entry up to five for a list of
+   * any length. The layout nests a column, a box, a row and an inner column, each prepared with the
+   * same density, layout direction and view configuration locals.
    */
   public static final void TotalRatingSection(TotalRatingEntity totalRatingEntity, i0.h_2 composer, int changed) {
     zh.j_2.f(totalRatingEntity, "totalRatingEntity");
